The flow test only ever handles a single request: one key pair, one answer, one installed alias. Nothing checks what happens when two requests are pending in the same keystore at once and the same CA answers both. That is the normal case for a keystore that holds more than one identity. It is also where an install could pick the wrong temporary key, drop the other pending one, or mix up chains. I want that case covered. Every check in the existing flow test should stay as it is.

The one test method does everything inline. It fills in the keystore initialize dialog and builds the request form as a map. It writes the request to req.csr, runs keytool three times to make a CA, sign the request and export ca.pem, and inserts the CA through the insert dialog. Then it builds the install form from answer.pem. The file names, the alias "max_muster", the CN "Max Muster" and the e-mail address are all written directly in that sequence. A second scenario cannot reuse any of it without copying about thirty lines and renaming every file by hand.

What is missing is a keystore with two pending requests. The existing assertions already say something about the install step. Afterwards there is one private key whose alias is the request alias plus _by_ plus test_ca, and no self-signed temporary key is left. With one request those checks cannot tell whether install only touches the key its answer belongs to. If install removed every self-signed key, or matched the answer to the first pending key it found, the current test would still pass. Two requests answered by one CA are the smallest setup that separates the two.

So I first pull the steps out into helpers on the test class, each with a parameter only where the second scenario differs. initKeystore fills the dialog, clicks OK and keeps the assertion that getKeystorePass returns KS_PASS. It returns the parent folder of the default keystore file, which is what both forms want. request takes the folder, CN, e-mail and alias. It builds the same ten-entry map as today and writes the request to alias plus ".csr" under home. The map has ten key-value pairs, which is the most Map.of accepts, so the fields stay the same and only CN, e-mail and alias become arguments.

The keytool calls split into createCa, which generates the CA pair and exports ca.pem, and sign, which turns alias.csr into alias.pem. The CA certificate is now exported before any request is signed instead of between signing and inserting. The export reads only the CA entry in ca.p12, so the order does not matter to it. caDialog opens the insert dialog on ca.pem, clicks showCertsBtn and selects all rows. It leaves keystorePassFld to the caller, so the first test can still try the wrong password and then the right one on the same dialog object, as today. answerForm reads alias plus ".pem" and returns a mutable HashMap, because the first test still puts the correct key password into it after the failed attempt.

I considered keeping the first method as it is and only adding a second test with its own copy of the steps. Two copies of the reflection-driven dialog code would drift, though. The field names passFld, urlFld, showCertsBtn and table would then be spelled in two places, and the comment on the initialize dialog already warns that renaming a private field breaks the test. One helper per step keeps each of those names in one place.

The first test then reads initKeystore, request for Max Muster, createCa, sign, caDialog with the two password attempts, and answerForm with "wrongpass" followed by the put of KEY_PASS. Everything after that stays as it is: the alias and chain assertions, the private key check, and both deletions with the "[Error]" check on shownDialogs. The only files whose names change are req.csr and answer.pem, which become max_muster.csr and max_muster.pem. Only this test reads them. Each test gets a fresh temporary user.home, so names cannot collide between tests.

The new test, twoRequestsOneCa, creates requests for "max_muster" and "erika_muster" in the same keystore. The install step appears to replace a temporary self-signed key, and the existing comment says none is left afterwards. So right after the two requests I expect two self-signed aliases, probably one per pending request. Then the CA signs both requests and is inserted with the correct password.

I install Max's answer first. With the present single-request test, the count of self-signed aliases goes from one to zero there. With two requests it should go from two to one, because Erika's request is still waiting. This is the check that would catch an install that clears all temporary keys. Then I install Erika's answer and expect zero.

getAllPKAliases returns its aliases in an order the keystore decides, so I sort the array with Arrays.sort before comparing it with erika_muster_by_test_ca and max_muster_by_test_ca, in that order. That needs a java.util.Arrays import. Both aliases follow the naming rule the first test already pins down: request alias, _by_, then test_ca from CN Test CA.

For the chains I check that each has length 2. Each index 0 should have its own subject. I check this with contains on "CN=Max Muster" and "CN=Erika Muster" instead of comparing the full name, because the request code probably adds the OU, O, C and e-mail attributes in its own order and format. Each index 1 should be the one inserted CA certificate, so I assert that the two entries at index 1 are equal, which for X509Certificate compares the encoded certificates. I also assert that the subject at index 1 is "CN=Test CA,O=Acme CA,C=DE", the same text the first test expects. Both private keys have to open with KEY_PASS.

The second test also asserts that shownDialogs is "[]" at the end. The first test already shows that request, insert and install report through returned message objects and not through dialogs: up to the delete step exactly one box had been shown, and that box came from the delete. In the new test, no step should open a dialog for the timer to close.

Examples of what the assertions see now. For the first test, nothing changes except the file names: max_muster.csr goes in and max_muster.pem comes out, and all asserted values are the same. For the new test, after both requests the self-signed count should be 2. After Max's install it should be 1, and max_muster_by_test_ca should hold a two-certificate chain. After Erika's install it should be 0, and the sorted alias array should be the two names above. If the install code cleared every temporary key, the count after Max's install would be 0 and the test would fail right there, with the cause named.

Comments have to match. The class header says each PKI step is driven once. It now needs to say that the first test does that and that the second answers two pending requests from the same CA. The comment on shownDialogs speaks of the delete step, which belongs to the first test, so I say that it is the first test's check. The note about a plain path as the file chooser gives it moves to caDialog, where the path is now set. The comment on bc:c and ca.p12 moves with the keytool calls into createCa. The comment about the mutable map stays at the first test, where the put happens.

The helper methods are private and take only strings, so nothing outside the class depends on them. The existing test keeps its name, requestSignInsertInstallDelete, so anything that selects tests by that name still finds it.

@@ -1,7 +1,9 @@
 /*
- * Drives each PKI step once, in the order the steps depend on: create the keystore, make a
- * request, let keytool act as CA and sign it, insert the CA certificate, install the answer, check
- * the stored chain and try two deletions. Dialog interfaces that only hand over form values are
+ * The first test drives each PKI step once, in the order the steps depend on: create the keystore,
+ * make a request, let keytool act as CA and sign it, insert the CA certificate, install the
+ * answer, check the stored chain and try two deletions. The second test keeps two requests pending
+ * in one keystore, answers both from the same CA and checks that each answer lands under its own
+ * alias with its own chain. Dialog interfaces that only hand over form values are
  * answered by proxies built from maps. Real dialogs are filled in and clicked through their
  * private fields. A Swing timer disposes each showing JDialog every 200 ms and records its title,
  * so the modal boxes the code opens close without input. Each test gets a fresh temporary
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,8 @@
 	private static final String KEY_PASS = "keypass1";
 	private File home;
 	/**
-	 * Holds the titles in the order the timer closed them; the check at the delete step proves
-	 * that exactly one box, titled Error, had been shown up to then.
+	 * Holds the titles in the order the timer closed them; the check at the delete step of the
+	 * first test proves that exactly one box, titled Error, had been shown up to then.
 	 */
 	private List shownDialogs = new ArrayList();
 	// answers the modal message boxes the code shows
@@ -85,39 +88,12 @@
 
 	@Test
 	public void requestSignInsertInstallDelete() throws Exception {
-		// The dialog is non-modal, so neither the constructor nor doClick waits. Its fields are
-		// reached by their private names, so renaming one breaks this test.
-		KeystoreInitializeDialogImpl init = new KeystoreInitializeDialogImpl(null, false);
-		text(init, "passFld", KS_PASS);
-		text(init, "passRepeatFld", KS_PASS);
-		((AbstractButton) field(init, "okButton")).doClick();
-		assertEquals(KS_PASS, init.getKeystorePass());
-		// The folder given to the request and install code is the parent directory of the default
-		// keystore file.
-		String folder = new File(KeystoreManager.getDefaultInstance(KS_PASS).getFilePath()).getParent();
-
-		// The keys are method names of CertRequestDialog; the proxy answers any other method with
-		// null.
-		Map form = new HashMap(Map.of("getCN", "Max Muster", "getOU", "Dev", "getO", "Acme", "getC", "DE",
-				"getEmail", "max@acme.example", "getPrvKeyPassword", KEY_PASS, "getKeystorePassword", KS_PASS,
-				"getSignAlg", "SHA256WithRSA", "getPrvKeyAlias", "max_muster", "getKeystoreFolder", folder));
-		Object request = new CertRequestCreater((CertRequestDialog) proxy(CertRequestDialog.class, form))
-				.createCertRequestAndTempCert();
-		assertTrue(request instanceof RequestMessage);
-		Files.write(new File(home, "req.csr").toPath(), ((RequestMessage) request).getMessage().getBytes());
-
-		// bc:c marks this key pair as a CA in its basic constraints; the pair is kept in ca.p12
-		// under home.
-		keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA,O=Acme CA,C=DE",
-				"-ext", "bc:c", "-validity", "30");
-		keytool("-gencert", "-rfc", "-alias", "ca", "-infile", "req.csr", "-outfile", "answer.pem");
-		keytool("-exportcert", "-rfc", "-alias", "ca", "-file", "ca.pem");
-
-		// a plain path, as the file chooser gives it
-		InsertCertDialogImpl insert = new InsertCertDialogImpl(null, false);
-		text(insert, "urlFld", new File(home, "ca.pem").getPath());
-		((AbstractButton) field(insert, "showCertsBtn")).doClick();
-		((JTable) field(insert, "table")).selectAll();
+		String folder = initKeystore();
+		request(folder, "Max Muster", "max@acme.example", "max_muster");
+		createCa();
+		sign("max_muster");
+
+		InsertCertDialogImpl insert = caDialog();
 		text(insert, "keystorePassFld", "wrongpass");
 		assertTrue(new InsertCerts(insert).insertCerts() instanceof ErrorDialog);
 		text(insert, "keystorePassFld", KS_PASS);
@@ -125,8 +101,7 @@
 
 		// The map is a mutable copy because the put below changes the key password. The proxy
 		// reads the map on every call, so the same install object sees the new value.
-		Map answer = new HashMap(Map.of("getCertificate", new String(Files.readAllBytes(new File(home, "answer.pem").toPath())),
-				"getKeystorePass", KS_PASS, "getKeyPass", "wrongpass", "getKeystoreFolder", folder));
+		Map answer = answerForm(folder, "max_muster", "wrongpass");
 		CertificateInstall install = new CertificateInstall((CertificateInstallDialog) proxy(CertificateInstallDialog.class, answer));
 		assertTrue(install.insertCert() instanceof ErrorDialog);
 		answer.put("getKeyPass", KEY_PASS);
@@ -156,6 +131,54 @@
 	}
 
 	/**
+	 * Two requests wait in the keystore at the same time and the same CA answers both; installing
+	 * one answer must leave the other request pending, and each answer must end up under its own
+	 * alias with its own chain.
+	 */
+	@Test
+	public void twoRequestsOneCa() throws Exception {
+		String folder = initKeystore();
+		request(folder, "Max Muster", "max@acme.example", "max_muster");
+		request(folder, "Erika Muster", "erika@acme.example", "erika_muster");
+		// each pending request holds a self-signed temporary key until its answer is installed
+		assertEquals(2, KeystoreManager.getDefaultInstance(KS_PASS).getAllSelfSignPKAliases().length);
+		createCa();
+		sign("max_muster");
+		sign("erika_muster");
+
+		InsertCertDialogImpl insert = caDialog();
+		text(insert, "keystorePassFld", KS_PASS);
+		assertTrue(new InsertCerts(insert).insertCerts() instanceof SuccessfulMessage);
+
+		assertTrue(new CertificateInstall((CertificateInstallDialog) proxy(CertificateInstallDialog.class,
+				answerForm(folder, "max_muster", KEY_PASS))).insertCert() instanceof SuccessfulMessage);
+		// the other request is still waiting for its answer
+		assertEquals(1, KeystoreManager.getDefaultInstance(KS_PASS).getAllSelfSignPKAliases().length);
+		assertTrue(new CertificateInstall((CertificateInstallDialog) proxy(CertificateInstallDialog.class,
+				answerForm(folder, "erika_muster", KEY_PASS))).insertCert() instanceof SuccessfulMessage);
+
+		KeystoreManager km = KeystoreManager.getDefaultInstance(KS_PASS);
+		// the keystore decides the order of the aliases
+		String[] aliases = km.getAllPKAliases();
+		Arrays.sort(aliases);
+		assertArrayEquals(new String[] {"erika_muster_by_test_ca", "max_muster_by_test_ca"}, aliases);
+		assertEquals(0, km.getAllSelfSignPKAliases().length);
+		X509Certificate[] max = km.getCertificateChainForPrivateKey("max_muster_by_test_ca");
+		X509Certificate[] erika = km.getCertificateChainForPrivateKey("erika_muster_by_test_ca");
+		assertEquals(2, max.length);
+		assertEquals(2, erika.length);
+		assertTrue(max[0].getSubjectX500Principal().getName().contains("CN=Max Muster"));
+		assertTrue(erika[0].getSubjectX500Principal().getName().contains("CN=Erika Muster"));
+		// both chains end in the one CA certificate inserted before
+		assertEquals(max[1], erika[1]);
+		assertEquals("CN=Test CA,O=Acme CA,C=DE", erika[1].getSubjectX500Principal().getName());
+		assertNotNull(km.getPrivateKey("max_muster_by_test_ca", KEY_PASS));
+		assertNotNull(km.getPrivateKey("erika_muster_by_test_ca", KEY_PASS));
+		// every step answered with a message object, none opened a box
+		assertEquals("[]", shownDialogs.toString());
+	}
+
+	/**
 	 * Runs the JDK's keytool on the CA keystore in home with a fixed store password, and fails the
 	 * test on any nonzero exit code.
 	 */
@@ -164,6 +187,73 @@
 				"-keystore", "ca.p12", "-storepass", "capass1"));
 		cmd.addAll(List.of(args));
 		assertEquals(0, new ProcessBuilder(cmd).directory(home).inheritIO().start().waitFor());
+	}
+
+	/**
+	 * Fills in the initialize dialog and returns the folder given to the request and install code,
+	 * the parent directory of the default keystore file. The dialog is non-modal, so neither the
+	 * constructor nor doClick waits. Its fields are reached by their private names, so renaming one
+	 * breaks the tests.
+	 */
+	private String initKeystore() throws Exception {
+		KeystoreInitializeDialogImpl init = new KeystoreInitializeDialogImpl(null, false);
+		text(init, "passFld", KS_PASS);
+		text(init, "passRepeatFld", KS_PASS);
+		((AbstractButton) field(init, "okButton")).doClick();
+		assertEquals(KS_PASS, init.getKeystorePass());
+		return new File(KeystoreManager.getDefaultInstance(KS_PASS).getFilePath()).getParent();
+	}
+
+	/**
+	 * Creates a request with its temporary key under alias and writes it to alias.csr in home. The
+	 * keys of the form are method names of CertRequestDialog; the proxy answers any other method
+	 * with null.
+	 */
+	private void request(String folder, String cn, String email, String alias) throws Exception {
+		Map form = new HashMap(Map.of("getCN", cn, "getOU", "Dev", "getO", "Acme", "getC", "DE",
+				"getEmail", email, "getPrvKeyPassword", KEY_PASS, "getKeystorePassword", KS_PASS,
+				"getSignAlg", "SHA256WithRSA", "getPrvKeyAlias", alias, "getKeystoreFolder", folder));
+		Object request = new CertRequestCreater((CertRequestDialog) proxy(CertRequestDialog.class, form))
+				.createCertRequestAndTempCert();
+		assertTrue(request instanceof RequestMessage);
+		Files.write(new File(home, alias + ".csr").toPath(), ((RequestMessage) request).getMessage().getBytes());
+	}
+
+	/**
+	 * bc:c marks this key pair as a CA in its basic constraints; the pair is kept in ca.p12 under
+	 * home and its certificate is exported to ca.pem.
+	 */
+	private void createCa() throws Exception {
+		keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA,O=Acme CA,C=DE",
+				"-ext", "bc:c", "-validity", "30");
+		keytool("-exportcert", "-rfc", "-alias", "ca", "-file", "ca.pem");
+	}
+
+	/**
+	 * Lets the CA sign alias.csr and writes the answer to alias.pem.
+	 */
+	private void sign(String alias) throws Exception {
+		keytool("-gencert", "-rfc", "-alias", "ca", "-infile", alias + ".csr", "-outfile", alias + ".pem");
+	}
+
+	/**
+	 * Opens the insert dialog on ca.pem, given as a plain path as the file chooser gives it, shows
+	 * its certificates and selects them all. The keystore password is left to the caller.
+	 */
+	private InsertCertDialogImpl caDialog() throws Exception {
+		InsertCertDialogImpl insert = new InsertCertDialogImpl(null, false);
+		text(insert, "urlFld", new File(home, "ca.pem").getPath());
+		((AbstractButton) field(insert, "showCertsBtn")).doClick();
+		((JTable) field(insert, "table")).selectAll();
+		return insert;
+	}
+
+	/**
+	 * Returns a mutable install form holding the answer in alias.pem and the given key password.
+	 */
+	private Map answerForm(String folder, String alias, String keyPass) throws Exception {
+		return new HashMap(Map.of("getCertificate", new String(Files.readAllBytes(new File(home, alias + ".pem").toPath())),
+				"getKeystorePass", KS_PASS, "getKeyPass", keyPass, "getKeystoreFolder", folder));
 	}
 
 	private static Object proxy(Class type, Map values) {
